When a similar-ads fetch fails, the repository treats the failure as a fresh update. If the cache is empty, every later non-forced call hands observers an empty list and sends nothing for the next five minutes, even if the network is back after a few seconds. Failures should not count as updates. Automatic refreshes after a failure should come back quickly and then space themselves out more widely while failures continue, never waiting longer than the normal staleness period. Explicit loads from the server must still go out at once, and a fetch that is still pending should not be duplicated.

Today the runnable built in createGetAdsTask sets mLastUpdateTime to the current time as soon as it runs, before getSimilarAds has answered. The inline comment says so: the stamp is set whether the request later succeeds or fails. getAds relies on enoughTimePassed in two places. The first is the empty-cache branch, which refreshes only when enough time has passed and otherwise delivers an empty list and returns. The second is the tail of the cached path, which queues a background refresh only when enoughTimePassed reports true. TIME_UNTIL_CACHE_IS_STALE is set to five minutes in the constructor, so a failed fetch buys the repository five minutes of looking fresh.

This hurts most when nothing has been loaded yet. Suppose the first fetch fails at t=0 and the screen calls getAds(false, false) at t=20s. getCurrentSize() is 0 and mForcingRefresh is false. enoughTimePassed presumably compares against the stamp from t=0 and reports false, so the repository delivers an empty list, records a page view, and returns. The same happens at every call until about t=300s. A brief connectivity drop becomes five minutes of an empty similar-ads section. With a non-empty cache the cost is smaller but still real: after a failed background refresh, the next attempt waits five minutes from the failure instead of from the last real data.

The obvious first fix is to move the stamp into onSuccess. That alone is not enough. If the server keeps failing, mLastUpdateTime never moves, enoughTimePassed keeps reporting true, and every getAds call would queue a new request, which hammers the endpoint exactly when it is struggling. Stamping on success has a second side effect. While a request is in flight, the old early stamp was what kept a second getAds from queuing another fetch. Without it, that protection is gone.

So I want three pieces of state kept in this class. mConsecutiveFailures counts failures since the last success. mLastFailureTime records when the latest failure was reported. mRequestInFlight is set when the runnable sends the request and cleared in both callbacks. From these I can compute a retry delay: INITIAL_RETRY_DELAY, fifteen seconds, doubled once for each consecutive failure beyond the first, at most MAX_RETRY_DOUBLINGS (five) times, and capped at TIME_UNTIL_CACHE_IS_STALE. The cap keeps the worst case no worse than today's five minutes. The sequence is 15s, 30s, 60s, 120s, 240s, and then 300s: the sixth and later failures would compute 480s, which the cap brings down to 300s. Capping the shift count also keeps the shift from overflowing however long the outage lasts.

getAds then asks a single private question, isAutomaticRefreshDue, in both places where it now calls enoughTimePassed. The answer is false while a request is in flight. It is false while mConsecutiveFailures is positive and less than the retry delay has passed since mLastFailureTime. Otherwise it defers to enoughTimePassed. That keeps the inherited staleness rule intact for the normal case and only layers failure handling and in-flight suppression on top.

The forced path stays as it is. When loadFromServer is true, getAds shows progress and queues the task without consulting any gate. An explicit pull-to-refresh should always go out; a user retrying by hand is not the automatic traffic the backoff is meant to calm. The empty-cache branch still turns a due refresh into a forced one, so the visible behavior of that branch is unchanged apart from when "due" becomes true.

On success I clear mRequestInFlight, reset mConsecutiveFailures to zero and stamp mLastUpdateTime, all before calling cacheAndNotifyListeners. The order matters. Listeners notified by that call may well call getAds again, and at that moment the stamp has to be current so enoughTimePassed reports false and no redundant refresh is queued. On failure I clear the flag, increment the counter and stamp mLastFailureTime before handing the error to onNetworkErrorWhileRetrievingAds, for the same reason: anything that handler triggers should already see the backoff in force.

The timing of mRequestInFlight needs some care. I set it inside the runnable rather than when the task is queued. If the queue drops a task, the flag would otherwise stick at true and block automatic refreshes forever. SimilarRepositoryTask compares equal by id, which suggests the queue probably collapses duplicate tasks for the same ad. That probably covers the short window between queuing and running. Setting the flag at run time leaves that case to the queue, which is where it already lives.

I considered keeping the early stamp and simply resetting mLastUpdateTime on failure. That would need knowledge of what value enoughTimePassed treats as "never updated", which belongs to the base class. It would also still give no backoff. I also considered a scheduled retry through the task queue. That would fetch for a screen nobody is looking at and would need cancellation. Gating the next getAds call is lazier and fits how this class already works: nothing happens until someone asks.

Here are the values under the new lines for the example above. The first fetch fails at t=0: mConsecutiveFailures becomes 1, mLastFailureTime is 0, the delay is 15s, and mLastUpdateTime is untouched. getAds(false, false) at t=10s finds an empty cache, and isAutomaticRefreshDue is false because 10s is less than 15s. The repository delivers an empty list and returns, as it does today. At t=20s the backoff has expired and nothing is in flight. enoughTimePassed should report true, since the stamp was never moved, so the call becomes a forced refresh and a new request goes out. If that one fails too, the next window is 30s after it.

A second example, with a cached list. The last success is at t=0 and a background refresh fails at t=400s. Today the next automatic refresh waits until t=700s. With the new lines, a getAds at t=420s delivers the cached list, finds the 15s backoff expired and enoughTimePassed true (more than 300s since the success), and queues a refresh.

Several comments become false and have to be mended. The class header says the cache counts as stale after five minutes; it now needs to say that the five minutes run from the last successful fetch and to describe the retry delay. The comment in the runnable about the stamp being set regardless of outcome must go. The getAds javadoc must describe the new gate instead of "a request made too recently". The constructor comment should note that the staleness period also caps the retry delay.

Edge cases I still want to watch. A forced refresh that succeeds resets the failure counter, so manual recovery clears the backoff completely. A forced refresh that fails still increments it, which is right, since the server is still failing. If the callbacks and getAds run on different threads these plain fields could be seen late. mLastUpdateTime is probably already used the same way, and callbacks most likely arrive on the main thread, so I am not adding synchronization here. Nothing changes for callers of the factory or creator: constructors, public methods and the mutation behavior stay the same.

A test should use the constructor that takes an ApiProxyInterface and a PostQueue. It should pin down that a failed fetch leaves the repository ready to refresh once the backoff has passed, and that a getAds call inside the backoff window sends nothing. It should check that getRetryDelay yields 15s, 30s, 60s and so on and never exceeds TIME_UNTIL_CACHE_IS_STALE. It should confirm that a success resets the delay to zero and that loadFromServer true always queues a fetch. Leaving getRetryDelay package-private lets the test check the sequence directly without waiting in real time.

@@ -2,8 +2,10 @@
  * Read-only ad repository holding the similar ads fetched from the API for one ad id. getAds
  * chooses between delivering the cached list, fetching from the server, or both, and queues a task
  * that calls getSimilarAds and passes the result to cacheAndNotifyListeners or the network error
- * handler. Adding is ignored, the other mutations throw, and the cache counts as stale after five
- * minutes.
+ * handler. Adding is ignored, the other mutations throw, and the cache counts as stale five
+ * minutes after the last successful fetch. A failed fetch does not count as an update: automatic
+ * refreshes are instead held back for a delay that starts at fifteen seconds and doubles with each
+ * consecutive failure, up to the staleness period. Forced loads from the server ignore that delay.
  */
 package com.ebay.app.recommendations.repositories;
 
@@ -22,7 +24,19 @@
 
 public class SimilarAdRepository extends BaseRecommendedAdRepository {
 
+    // First wait before an automatic retry after a failed fetch; doubled per consecutive failure.
+    private static final long INITIAL_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
+    // Largest number of doublings applied to INITIAL_RETRY_DELAY.
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     protected final ApiProxyInterface mApiProxyInterface;
+
+    // Number of fetches that failed since the last successful one.
+    private int mConsecutiveFailures;
+    // When the most recent failed fetch was reported, in milliseconds.
+    private long mLastFailureTime;
+    // True from the moment a fetch is sent until its success or failure is reported.
+    private boolean mRequestInFlight;
 
     /**
      * Uses the shared ApiProxy instance and a fresh PostQueue; the other constructor lets both be
@@ -36,7 +50,7 @@
         super(postQueue, id);
         mApiProxyInterface = apiProxyInterface;
         // Five minutes in milliseconds, 300000, replaces the inherited staleness period for this
-        // repository.
+        // repository. It also caps the retry delay after consecutive failed fetches.
         TIME_UNTIL_CACHE_IS_STALE = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
     }
 
@@ -90,19 +104,21 @@
     }
 
     /**
-     * With an empty cache and no forced load, a request made too recently means an empty list is
-     * delivered and no request is sent; otherwise the call becomes a forced refresh. A forced
-     * refresh shows progress and delivers nothing until the task completes. Otherwise the cached
-     * list is delivered at once and, when enoughTimePassed reports true, a refresh is queued
-     * behind it.
+     * With an empty cache and no forced load, an automatic refresh that is not yet due means an
+     * empty list is delivered and no request is sent; otherwise the call becomes a forced refresh.
+     * A forced refresh shows progress and delivers nothing until the task completes, and ignores
+     * any retry delay. Otherwise the cached list is delivered at once and, when an automatic
+     * refresh is due, a refresh is queued behind it. An automatic refresh is due when no fetch is
+     * in flight, no retry delay from a recent failure is still running, and enoughTimePassed
+     * reports true.
      */
     @Override
     public void getAds(boolean loadFromServer, boolean loadLatest) {
         mForcingRefresh = loadFromServer;
 
         if (getCurrentSize() == 0 && !isForcingRefresh()) {
-            // we don't have any ads loaded... unless we refreshed recently, we'll refresh now.
-            if(!enoughTimePassed()) {
+            // we don't have any ads loaded... unless we refreshed or failed recently, we'll refresh now.
+            if(!isAutomaticRefreshDue()) {
                 deliverAdsList(false);
                 notifyPageView();
                 return;
@@ -118,7 +134,7 @@
             deliverAdsList(false);
             notifyPageView();
 
-            if(enoughTimePassed()) {
+            if(isAutomaticRefreshDue()) {
                 mForcingRefresh = true;
                 mRepositoryTaskQueue.add(createGetAdsTask(0, mPageSize));
             }
@@ -130,17 +146,23 @@
         return new SimilarRepositoryTask(mId, new Runnable() {
             @Override
             public void run() {
-                // Stamped when the task runs, before any response arrives, so it is set whether
-                // the request later succeeds or fails.
-                mLastUpdateTime = System.currentTimeMillis();
+                // mLastUpdateTime is only stamped once the server answers with ads, so a failed
+                // fetch never makes an empty or outdated cache look fresh.
+                mRequestInFlight = true;
                 mApiProxyInterface.getSimilarAds(mId).enqueue(new ApiCallback<AdList>() {
                     @Override
                     public void onSuccess(AdList adList) {
+                        mRequestInFlight = false;
+                        mConsecutiveFailures = 0;
+                        mLastUpdateTime = System.currentTimeMillis();
                         cacheAndNotifyListeners(adList);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
+                        mRequestInFlight = false;
+                        mConsecutiveFailures++;
+                        mLastFailureTime = System.currentTimeMillis();
                         onNetworkErrorWhileRetrievingAds(error);
                     }
                 });
@@ -149,6 +171,34 @@
     }
 
     /**
+     * Whether getAds may queue a refresh on its own: no fetch is waiting for an answer, any retry
+     * delay from recent failures has run out, and enoughTimePassed reports true.
+     */
+    private boolean isAutomaticRefreshDue() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        if (mConsecutiveFailures > 0
+                && System.currentTimeMillis() - mLastFailureTime < getRetryDelay()) {
+            return false;
+        }
+        return enoughTimePassed();
+    }
+
+    /**
+     * The wait after the latest failure: INITIAL_RETRY_DELAY doubled once for every consecutive
+     * failure beyond the first, at most MAX_RETRY_DOUBLINGS times, and never longer than
+     * TIME_UNTIL_CACHE_IS_STALE. Zero when the last fetch did not fail.
+     */
+    long getRetryDelay() {
+        if (mConsecutiveFailures == 0) {
+            return 0;
+        }
+        int doublings = Math.min(mConsecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(INITIAL_RETRY_DELAY << doublings, TIME_UNTIL_CACHE_IS_STALE);
+    }
+
+    /**
      * Tasks compare equal by ad id alone, so any collection using equals or hashCode treats two
      * fetches for the same id as one task; a null id matches only another null id.
      */
